On a self-exclusion notification, the manual and removed flags can each be true, false or never set. The only way to read them today is as a nullable wrapper. Code that needs a plain yes or no has to remember its own null check. If it forgets, it fails with a NullPointerException that does not say which notification was incomplete. Please offer a way to read each flag as a definite value that fails with a clear message naming the unset flag and identifying the notification. The existing getters must keep returning null for an unset flag.

The two flags, isManual and isRemoved, are Boolean wrappers, and the comment above them says each has three states: true, false, or null when never set. That same comment warns callers not to unbox without a null check. So the class knows about the trap, but all it offers is the warning. getIsManual and getIsRemoved hand back the raw field, and whatever goes wrong afterwards goes wrong in the caller's code.

What goes wrong is easy to describe. A caller that writes if (info.getIsRemoved()) on a notification whose flag was never set gets a NullPointerException from the unboxing. Depending on the Java version, the exception carries no text or at best names the method whose result was null. Neither says which notification was incomplete. For a self-exclusion notice the removed flag presumably separates an exclusion being lifted from one being in force, so treating an absent value as false would be worse than failing. I want the failure kept, but made explicit and readable.

I add requireManual and requireRemoved, which return a primitive boolean, and a private requireFlag that both share. When the field is null, requireFlag throws an IllegalStateException whose text names the flag and gives galaxyMessageId and clientType. IllegalStateException fits because the caller has passed nothing wrong; the object simply has not been filled in far enough for the question being asked. The message id is the most useful handle for tracing the notice, and the client type adds a little context when the id is missing as well.

I considered rejecting null in setIsManual and setIsRemoved instead. That would not help, because a flag that is never set never goes through its setter, and it would refuse a null that the class comment treats as a legitimate state. Changing the getters to return primitives, or to throw, is also wrong: the null is documented, and whatever reads these properties generically, JSON handling probably among them, may depend on it. Defaulting an unset flag to false would hide the gap entirely. Separate readers leave the three-state view intact for code that wants it.

The names matter a little. I avoid a get or is prefix on the new methods so that anything working by bean conventions should not pick them up as extra properties of the notification. The helper is private and takes the field's value and name, so the wording of the message lives in one place and the two flags cannot drift apart.

Take a notification with galaxyMessageId 42, clientType "WEB" and isRemoved never set. Today getIsRemoved returns null, and unboxing that gives the NullPointerException described above. With the new method, requireRemoved throws IllegalStateException with the text "isRemoved was never set on self-exclusion notification [galaxyMessageId=42, clientType=WEB]", while getIsRemoved still returns null. If isRemoved is Boolean.FALSE on the same object, requireRemoved returns false and getIsRemoved returns Boolean.FALSE as before.

The edge case to watch is a notification where galaxyMessageId or clientType is itself null. The message is built by string concatenation, so it reads galaxyMessageId=null or clientType=null and does not fail while reporting another failure. The comments need to follow too: the one above the fields should point to the checked readers, and the getters' own descriptions should mention that null is a possible result, since that is where a caller would look first. UMSGW_UMSNotifyPlayerSelfExclusionNotification takes this type as its data in the constructor, and that keeps compiling because no existing signature changes.

A test should pin down all three states for each flag: true and false come back unchanged from the new readers, and an unset flag throws IllegalStateException with a message containing that flag's name and the message id. It should check isManual and isRemoved separately, with only one of them set at a time, so that a mix-up between the two fields or their names is caught. It should also assert that both getters still return null on a fresh object, and that the message still forms when the id and client type are unset.

@@ -19,7 +19,8 @@
     private String clientType;
     /**
      * Boolean wrappers, so each flag has three states: true, false, or null when never set.
-     * Callers must not unbox these without a null check.
+     * Callers must not unbox these without a null check. Where a definite value is needed, use
+     * requireManual and requireRemoved, which report an unset flag by name.
      */
     private Boolean isManual;
     private Boolean isRemoved;
@@ -71,10 +72,20 @@
     }
 
     /**
-     * @return the isManual
+     * @return the isManual, or null when never set
      */
     public Boolean getIsManual() {
         return isManual;
+    }
+
+    /**
+     * Reads isManual where a definite value is needed.
+     *
+     * @return the isManual as a plain boolean
+     * @throws IllegalStateException if isManual was never set
+     */
+    public boolean requireManual() {
+        return requireFlag(isManual, "isManual");
     }
 
     /**
@@ -85,10 +96,20 @@
     }
 
     /**
-     * @return the isRemoved
+     * @return the isRemoved, or null when never set
      */
     public Boolean getIsRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Reads isRemoved where a definite value is needed.
+     *
+     * @return the isRemoved as a plain boolean
+     * @throws IllegalStateException if isRemoved was never set
+     */
+    public boolean requireRemoved() {
+        return requireFlag(isRemoved, "isRemoved");
     }
 
     /**
@@ -126,6 +147,19 @@
         this.galaxyMessageId = galaxyMessageId;
     }
 
+    /**
+     * @param flag the flag value, null when never set
+     * @param flagName the field name to report
+     * @return the flag as a plain boolean
+     */
+    private boolean requireFlag(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new IllegalStateException(flagName + " was never set on self-exclusion notification [galaxyMessageId="
+                    + galaxyMessageId + ", clientType=" + clientType + "]");
+        }
+        return flag;
+    }
+
     @Override
     public String toString() {
         // Every field is printed unmasked, including both dates and the full reply address bytes.
